In the classic video list, the duration label gives screen readers only its on-screen text. A clock-like value such as "4:05" can then be announced as a time of day or as loose digits, so a listener cannot tell how long the video runs. We want the duration announced in hours, minutes and seconds, in the device's language. What is drawn on screen must stay exactly as it is, and so must the rule for when the label appears. Durations in any other form, and devices older than Android 7.0, should keep today's announcement.

When a video has a positive length and a usable duration string, the row makes mDuration visible and calls setText with itemData.getDuration(). Nothing else is set on the label there, so an accessibility service has only that text to work with. For someone looking at the row this is fine, because a short "4:05" beside a video is understood at once. For someone listening, the same characters are ambiguous: a speech engine may take them for five past four, or read the digits one by one. How each engine treats them varies, but the label offers nothing that would settle the matter.

The platform has a direct answer to this: a view's content description is what services use in place of its text. I set one on mDuration right after the text, inside the same branch, so the drawn string is untouched and the condition deciding whether the label shows is untouched too. When the label is GONE it is not announced, so the else branch needs nothing new.

I considered describing the whole row instead, joining title, subtitle and duration into one string on the cell. That would take over the wording and order of everything in the row, and it would have to be kept in step with whatever else the cell displays. The problem is only the duration, so I keep the description on the one view that is misread. A service that gathers the texts of a row's children should then pick up the better wording for that child and leave the others as they are.

There is also the choice of source for the numbers. The condition reads itemData.getLength(), which is tempting because it is already numeric, but these lines only compare it with 0 and say nothing of its unit. If I guessed seconds and it were something else, the announcement would contradict the label. Working from the duration text avoids that: what is heard is derived from what is seen. The assumption left is that two parts mean minutes and seconds and three mean hours, minutes and seconds, which is the usual convention for video. It is worth checking against real content that no feed sends hours and minutes in the two-part form.

The pattern is deliberately narrow. It accepts an optional hours part, a minutes part of one to three digits and a seconds part of exactly two digits, and matches() requires the whole trimmed string to fit. Something like "75:30" is accepted and becomes 75 minutes and 30 seconds, since some sources never roll over into hours. Text such as "12 min" does not match, and the helper returns null. A null content description means services fall back to the text, which is today's announcement. The digit limits also keep Integer.parseInt well inside its range, so no number handling can fail there.

For the words themselves I do not want to bring in string resources and plural rules for every language. MeasureFormat from android.icu already knows the unit names, plurals and separators for each locale, and its WIDE width gives full words instead of abbreviations. I pass Locale.getDefault(), which normally follows the device language. The cost is that these classes arrive with API 24, so the helper checks Build.VERSION.SDK_INT first and returns null below N. Older devices therefore keep the plain text. The small method that creates each Measure carries TargetApi, because it is reached only behind that check.

Parts that are zero are left out. Take "4:05" with a positive length. At present the label shows "4:05" and the service receives "4:05". With the new behaviour the label still shows "4:05", while the content description in English is "4 minutes, 5 seconds". For "1:00:00" the screen again shows the same text, and the description is simply "1 hour", without a trailing "0 minutes, 0 seconds". If every part is zero, as in "0:00" paired with a positive length, there is nothing to format, so the helper returns null and the text is read as before.

Recycling deserves a thought, since the same cell is filled again for different videos. The description is assigned every time the label becomes visible, including the null case. A cell that last held "4:05" and now holds "12 min" therefore has its old description cleared and does not announce the previous video's length. That is why I assign the result unconditionally and do not skip the call when it is null. The one side effect is that a fixed description set on the label elsewhere would be overwritten; probably there is none, but a quick look at the cell is sensible.

Nothing changes for the code that builds this indicator. WidgetFactory creates it for case 529 with the widget item alone, and that constructor keeps its signature. The pattern and both helpers are private and static, so they add nothing for subclasses or other callers to depend on.

A test should fix the locale to English, run on API 24 or later, and check both the text and the content description of mDuration for "4:05", "1:00:00" and "75:30". It should then refresh the same cell with "12 min" and expect a null description, which pins down the recycling case. One more run below API 24 should expect null for "4:05" as well.

@@ -2,12 +2,18 @@
  * Binds one video to a classic list row. The adapter creates a WVideoListClassicCell via
  * getViewCell, initCell styles it with the common widget parameters from getUIParameters, and
  * refreshCell fills it for each bound item. A refresh sets the title, optional subtitle, duration
- * and medium thumbnail from the GBVideo. It then lets the base class apply borders and margins,
+ * and medium thumbnail from the GBVideo. A clock-like duration also gets a content description in
+ * words, for screen readers. It then lets the base class apply borders and margins,
  * and always enables the bottom divider.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +30,16 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoListClassicCell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GBWidgetVideoListClassicIndicator extends WidgetBaseIndicator {
+
+    // Minutes and seconds with optional leading hours, such as 4:05 or 1:02:03.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{2})");
 
     public GBWidgetVideoListClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -53,6 +68,8 @@
         if (itemData.getLength() > 0 && Utils.isStringNonNull(itemData.getDuration())) {
             cell.mDuration.setVisibility(View.VISIBLE);
             cell.mDuration.setText(itemData.getDuration());
+            // Set on every refresh, even to null, so a recycled cell drops its old description.
+            cell.mDuration.setContentDescription(getSpokenDuration(itemData.getDuration()));
         } else
             cell.mDuration.setVisibility(View.GONE);
 
@@ -90,4 +107,37 @@
     public GBWidgetVideo getObjectData() {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    // Puts a clock-like duration into words in the device's language. Returns null when the text
+    // has another form, is all zeros, or the platform lacks MeasureFormat; screen readers then
+    // fall back to the label's text.
+    private static String getSpokenDuration(String duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches())
+            return null;
+
+        List<Measure> measures = new ArrayList<>();
+        addMeasure(measures, matcher.group(1), MeasureUnit.HOUR);
+        addMeasure(measures, matcher.group(2), MeasureUnit.MINUTE);
+        addMeasure(measures, matcher.group(3), MeasureUnit.SECOND);
+        if (measures.isEmpty())
+            return null;
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[measures.size()]));
+    }
+
+    // Adds one part of the duration, leaving out an absent or zero part.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addMeasure(List<Measure> measures, String digits, MeasureUnit unit) {
+        if (digits == null)
+            return;
+
+        int value = Integer.parseInt(digits);
+        if (value > 0)
+            measures.add(new Measure(value, unit));
+    }
 }
